A caller of NetworkAuctionHandler has only auctionResultFuture to judge a fetch by. When the adapter's result carries a CANCELED failure, that future is deliberately left pending, so a canceled fetch looks exactly like one that is still running, and the caller may wait for an outcome that never comes.

Let callers ask the handler, at any time and from any thread, how its fetch stands: not started, failed at lookup, running, succeeded, failed, timed out or canceled, and whether that answer is final. What the future delivers, including its silence on cancellation, must stay as it is.

The handler exposes the outcome of its work through one object, auctionResultFuture. Its comment admits a gap: the future stays pending when the fetch result carries a CANCELED failure. The gap comes from onComplete, which compares the failure's errorType with RequestFailure.CANCELED and returns at once. The comment there says that no analytics and no status event are sent and that the future is left unset. From outside, nothing distinguishes that situation from an adapter that is still working.

The obvious alternative is to complete the future on cancellation, either with a result that carries the CANCELED failure or with an exception. I decide against it because the silence is intentional and callers may depend on it. As far as I know the program, ExchangeFallback obtains its future from load and PlacementFetchListener gets one from processProgrammaticResponse. A listener on either future would suddenly run for a canceled fetch, and it would probably treat that as an ordinary failure. The request is for information, so I add something to read and leave the delivery alone.

The new member is a property, fetchState, whose type is a nested enum, FetchState. It starts at NOT_STARTED and moves to LOOKUP_FAILED, or to FETCHING and then to one of SUCCEEDED, FAILED, TIMED_OUT and CANCELED. Each constant carries an isFinal flag, because the practical question is usually whether waiting still makes sense. With the flag on the enum, callers do not each have to keep their own list of final constants, which could go stale if a constant is added later.

An enum suits this better than a boolean such as "canceled". A boolean would close the one gap, but a caller holding a pending future would still be unable to tell a handler that has not begun from one that is waiting for an adapter. Those states already exist implicitly in the control flow, and naming them costs one assignment at each transition.

The property needs safe access across threads, since a caller may read it on one thread while a completion listener writes it on another. Every write is a plain assignment that does not depend on the previous value, so @Volatile is enough and a lock would add nothing. The setter is private, which still lets the nested listener class assign it through its handler reference, while other files can only read it.

Three paths fail the future directly: the network missing from the waterfall, the programmatic adapter not found and the Marketplace adapter not found. All three become LOOKUP_FAILED. I do not split them into separate constants, because the exception passed to setException already names the exact reason. In each case the state is assigned before setException, so code that reacts to the exception never reads NOT_STARTED.

FETCHING is assigned immediately after autobahnAdapter.fetch(fetchOptions) returns, not before the call. If fetch throws, no request is under way, and a state of FETCHING would then be wrong for good. Assigning it afterwards keeps NOT_STARTED in that case. The order is also safe when the adapter answers immediately, because the adapter's future is only read on the following line, so nothing in this method can react to its result before FETCHING is in place.

For a fetch that settles normally, I derive the state from fetchResultNotNull, the same value that goes into NetworkResult.Builder. Deriving it separately from fetchResult and exc would duplicate decisions made earlier and could disagree with what the future delivers. A successful result gives SUCCEEDED, a failure whose errorType is RequestFailure.TIMEOUT gives TIMED_OUT, and everything else gives FAILED. One consequence is that an adapter which itself reports a TIMEOUT failure also yields TIMED_OUT. I accept that, because the state then matches the failure in the delivered result, and the enum's comment says so.

Two inputs show the effect. Take a fetchResult whose fetchFailure has errorType CANCELED. Under the present lines, onComplete returns, auctionResultFuture stays pending and the caller learns nothing. Under the new lines the future is equally pending, but fetchState reads CANCELED and isFinal is true. Now take a completion where both fetchResult and exc are null. At present the fallback to FetchFailure.UNKNOWN supplies the result for the future. That stays the same, and fetchState reads FAILED, provided that such a result is not marked successful, which its failure makes very likely.

Ordering matters at the end as well. The state is assigned before auctionResultFuture.set, so a listener on the future always finds a final state. The reverse is not guaranteed: a thread that polls fetchState can see SUCCEEDED a moment before the future holds its value. That is harmless if the caller then reads the result through the future, and the property's comment states the order. Code elsewhere that reacts to status events could still read FETCHING, so the future is the reliable point of synchronization.

Existing callers are unaffected. The constructor takes the same parameters, the entry points keep their signatures, and the additions are one readable property and one nested type. Two comments need attention: the one on auctionResultFuture should point to the state that explains a pending future, and the one on the CANCELED branch should say that the cancellation is now recorded.

Tests should pin the canceled case first: after onComplete with a CANCELED failure, the future is not done, fetchState is CANCELED and isFinal is true. Next come the three lookup failures, each expecting LOOKUP_FAILED together with its present exception. An adapter whose future is held open should give FETCHING with isFinal false, and an adapter whose fetch throws should leave NOT_STARTED. Finally, a listener on auctionResultFuture should record fetchState when it runs and find SUCCEEDED, TIMED_OUT or FAILED according to the result, never FETCHING.

@@ -48,9 +48,49 @@
     /**
      * Both entry points return this future. It is failed directly on lookup errors, or set by
      * FetchCompletionListener once the fetch settles. It stays pending when the fetch result
-     * carries a CANCELED failure.
+     * carries a CANCELED failure; fetchState then reads CANCELED.
      */
     val auctionResultFuture: SettableFuture<NetworkResult> = SettableFuture.create()
+
+    /**
+     * How the network fetch of this handler stands. Unlike auctionResultFuture, it tells a
+     * canceled fetch from one that is still running. It can be read from any thread and is
+     * updated just before the future is failed or set.
+     */
+    @Volatile
+    var fetchState: FetchState = FetchState.NOT_STARTED
+        private set
+
+    /**
+     * The states a fetch goes through. isFinal is true for those that the fetch does not leave
+     * again. auctionResultFuture is completed right after each final state except CANCELED, which
+     * leaves it pending.
+     */
+    enum class FetchState(val isFinal: Boolean) {
+        /** No adapter has accepted a fetch yet. */
+        NOT_STARTED(false),
+
+        /** The adapter or the waterfall network model is missing, so no fetch is started. */
+        LOOKUP_FAILED(true),
+
+        /** The adapter has been asked for an ad and the outcome is still open. */
+        FETCHING(false),
+
+        /** The adapter delivered a successful result. */
+        SUCCEEDED(true),
+
+        /** The fetch ended without an ad for any reason other than a timeout or cancellation. */
+        FAILED(true),
+
+        /**
+         * The delivered result carries a TIMEOUT failure, either because the wait for the adapter
+         * ran out or because the adapter itself reported one.
+         */
+        TIMED_OUT(true),
+
+        /** The fetch was canceled; no result will be delivered. */
+        CANCELED(true)
+    }
 
     /**
      * Same executor as scheduledExecutorService, exposed under another name with no added logic.
@@ -116,6 +156,7 @@
                 analyticsReporter.reportPmnError(placement, adUnit, mediationRequest, roundConfig,
                     "The waterfall doesn't contain this network as a programmatic one")
                 logger.log("There was an issue retrieving the proper network configuration from the waterfall")
+                fetchState = FetchState.LOOKUP_FAILED
                 // The future is failed before it is returned, so the caller sees the error and no
                 // fetch is ever started.
                 auctionResultFuture.setException(FetchError.NetworkNotInWaterfallException())
@@ -124,6 +165,7 @@
             analyticsReporter.reportPmnError(placement, adUnit, mediationRequest, roundConfig,
                 "The programmatic adapter could not be found")
             logger.log("processExchangeAdResponseProgrammatic cannot find PMN adapter for $pmnId")
+            fetchState = FetchState.LOOKUP_FAILED
             auctionResultFuture.setException(FetchError.PmnAdapterNotFoundException(pmnId))
         }
         // Returned on every path; after a successful start it stays pending until
@@ -164,6 +206,7 @@
         if (adapter == null) {
             analyticsReporter.reportFallbackError(placement, adUnit, mediationRequest, roundConfig,
                 "The Marketplace adapter could not be found", fallbackEnabled)
+            fetchState = FetchState.LOOKUP_FAILED
             auctionResultFuture.setException(FetchError.MarketplaceAdapterNotFoundException())
             return auctionResultFuture
         }
@@ -234,6 +277,9 @@
         // FetchCompletionListener.
         val isProgrammatic = fetchOptions.pmnAd != null
         val fetchRequest = autobahnAdapter.fetch(fetchOptions)
+        // Marked only once fetch has returned, so an adapter that throws leaves NOT_STARTED, and
+        // before any listener is attached, so a final state is never overwritten.
+        fetchState = FetchState.FETCHING
         val adapterFuture = fetchRequest.future
         // Copy the adapter's result into a separate future and apply the timeout to that one
         val resultFuture = SettableFuture.create<FetchResult>()
@@ -299,10 +345,11 @@
          */
         override fun onComplete(fetchResult: FetchResult?, exc: Throwable?) {
             // A result whose failure type is CANCELED ends the listener at once: no analytics, no
-            // status event, and auctionResultFuture is left unset. A null result is kept and
-            // handled below.
+            // status event, and auctionResultFuture is left unset. Only fetchState records the
+            // cancellation. A null result is kept and handled below.
             val fetchResult: FetchResult? =
                 if (fetchResult?.fetchFailure?.errorType == RequestFailure.CANCELED) {
+                    handler.fetchState = FetchState.CANCELED
                     return
                 } else {
                     fetchResult
@@ -441,6 +488,16 @@
                 System.currentTimeMillis(),
                 FetchFailure.UNKNOWN
             )
+
+            // The state is derived from the result that is about to be delivered, so the two always
+            // agree. It is assigned first, so that a listener on auctionResultFuture never finds
+            // the fetch still marked as running.
+            handler.fetchState = when {
+                fetchResultNotNull.isSuccess -> FetchState.SUCCEEDED
+                fetchResultNotNull.fetchFailure?.errorType == RequestFailure.TIMEOUT ->
+                    FetchState.TIMED_OUT
+                else -> FetchState.FAILED
+            }
 
             // Return the final fetch result
             handler.auctionResultFuture.set(
